The image screen gives up for good when an image fails to load. If the download fails because of a dropped connection, a timeout or bad data, the progress dialog closes and the screen stays empty. The only way to try again is to leave and reopen it.

Worse, a cached copy that exists but cannot be decoded, such as one left half-written by a failed save, is picked every time. The image then never appears again.

The screen should recover from both cases. After a failed download it should say so and let the user tap to try again. An unreadable cached copy should be discarded and fetched again.

Today `onCreate` works out a cache path from the user's first name and the last segment of the `imgurl` extra. If that file exists, it overwrites the `imguri` extra with the file's path. A non-empty `imguri` then selects the local branch. There the file is decoded with `inSampleSize = 8` and the result goes straight into `imageView.setImageBitmap(bm)`. Otherwise, if `imgurl` is non-empty, a `ProgressDialog` is shown and an anonymous `Thread` downloads the image. On success the thread writes the image as PNG to the cache and then sends an empty message to a `Handler`. The handler dismisses the dialog and shows `imageBitmap` only when it is non-null.

There are two dead ends in this flow. The first is a failed download. `getBitmapFromURL` returns null on an `IOException` or when `BitmapFactory` cannot decode the stream, and a runtime exception is swallowed by the catch around it. In all of these cases the handler dismisses the dialog and simply does nothing more. The user is left with an empty image area and no hint of what happened. The work lives in an anonymous `Thread` whose `start()` is called once, so nothing in the class can run it a second time.

The second dead end is the cache. `BitmapFactory.decodeFile` returns null for a file it cannot read, and `setImageBitmap(null)` shows nothing. The lookup only checks `file.exists()`, so a broken file takes the local branch on every later opening and the download is never tried again. Such a file can come from the writer itself. If `compress` or `flush` throws partway through, the catch prints the stack trace and leaves the partly written file on disk.

The wanted behaviour is recovery in both places, and it should be visible to the user. For the download I keep the structure as it is and make the work repeatable. A `Thread` cannot be started twice, so I turn the anonymous `Thread` into a `Runnable` held in a new field, `downloadTask`. The first download then becomes `new Thread(downloadTask).start()`, and a retry does the same thing on a fresh thread. The run body stays line for line and at the same indentation, apart from the cleanup added to the catch around the PNG write. Only its declaration and the start call change, which keeps the risk small.

I hold the task in a field rather than a local because of an ordering problem. The handler is declared before the task, and the task itself calls `handler.sendEmptyMessage(0)`. A retry listener built inside `handleMessage` therefore cannot name a local declared after the handler. A field avoids that. By the time anyone can tap, the field has long been assigned, because a tap is only possible after the first message has arrived.

An alternative is to move the whole download block into a separate method that the retry calls again. That would re-indent and re-create the dialog and the handler, touching far more lines for the same effect. Reusing the one dialog is fine, because a dismissed `Dialog` can be shown again with `show()`. It is also non-cancelable as created by `ProgressDialog.show`, so the user cannot start a second download while one is running.

On failure the handler now shows a `Toast` saying "Could not load image. Tap to retry." and sets a click listener on `imageView`. When tapped, the listener first checks `WebServices.isNetworkAvailable`, the same check the back button already uses. If the device is offline it shows "No network connection" and keeps the listener, so the user can try again later. If online, it clears its own listener and clickability, shows the dialog again and starts the task on a new thread. The success path also clears the listener and clickability, so a retry that succeeds leaves the image without a stale tap action. Calling `setClickable(false)` matters because `setOnClickListener` had made the view clickable, and passing null does not undo that.

`imageBitmap` needs no reset before a retry. The retry only exists when it is null, and the task assigns it directly from `getBitmapFromURL`, so a second failure again leaves it null. Toast needs one new import; `View` is already imported.

For the cache I change how the branch is chosen. Instead of an if/else-if on the extras, I compute `useLocalCopy` from the `imguri` extra. If the cached file exists and decodes, it is shown as before. If it exists but decodes to null, I delete it and set `useLocalCopy` to false. The download condition becomes `!useLocalCopy && imgurl non-empty`, so the same opening falls through to the download instead of showing nothing.

The case of a non-empty `imguri` whose cache file does not exist keeps its current behaviour. `useLocalCopy` stays true, nothing is drawn and nothing is downloaded. I leave that alone because a caller could pass its own `imguri` meaning, and changing that is not this task.

On the writer side, the catch around the PNG write now deletes the file, guarded with `file != null`. That guard is needed because `APIUtility.getFileFromURL` can throw and leave `file` null, in which case `new FileOutputStream(null)` throws inside the same try. The cache branch would now survive a broken file anyway. Removing it where it is made simply saves the next opening a wasted decode and a second download round.

Two examples. First, `imguri` is "" and `imgurl` names an image on a host that times out. Today the dialog appears, `getBitmapFromURL` returns null, the dialog is dismissed and the screen stays blank until the activity is reopened. With the new lines the dialog is dismissed and the toast appears. A tap while online shows the dialog again and repeats the download. If it then succeeds, the image is shown, the listener is removed and the PNG is cached. Second, a cached file exists but is zero bytes long. Today `imguri` is set to its path, `decodeFile` returns null, and the area is blank on this and every later opening. With the new lines the file is deleted, `useLocalCopy` becomes false, and the progress dialog and download run in the same `onCreate`.

Some things do not change. When a cached file decodes, it is shown at `inSampleSize` 8 as before. Successful downloads still write the same file name in PNG, so the stored cache format is untouched. The handler is still messaged on both success and failure, so the dialog is always dismissed. The back button, `getBitmapFromURL` and the static helpers are not touched. The comments that described the branch choice and the dialog's lifetime need mending, since the dialog can now be shown a second time and an undecodable cached file no longer ends in a blank screen. The header comment gains a sentence on the retry and the cache recovery.

A test should pin down three things. After a failed download, tapping the image area with a network starts exactly one new download, and success clears the tap action. Offline, the tap only shows the network message and keeps the action. An empty or corrupt file at the cache path is deleted and leads to a download rather than a blank view, while a valid cached file still leads to no network call at all.

@@ -4,7 +4,9 @@
  * is decoded at reduced size. Otherwise a background thread downloads the image, writes it as PNG
  * to the cache path from APIUtility.getFileFromURL, and posts an empty message to a Handler. The
  * Handler dismisses the progress dialog and shows the bitmap. The imageBitmap field carries the
- * result from the worker thread to the UI thread.
+ * result from the worker thread to the UI thread. When the download fails, the user is told so and
+ * can tap the image area to run it again; a cached file that cannot be decoded is deleted and the
+ * image is downloaded again.
  */
 package com.torridor.Suggestions;
 
@@ -24,6 +26,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torridor.R;
 import com.torridor.WebServices.WebServices;
@@ -48,6 +51,12 @@
      * null when the download or decoding fails.
      */
     private Bitmap imageBitmap;
+    /**
+     * The download work started from onCreate, kept so that a tap after a failed download can run
+     * it again on a new Thread; a Thread itself cannot be started twice. Null until a download is
+     * needed.
+     */
+    private Runnable downloadTask;
     private WebServices webServices;
     private TextView toolbar_title;
 
@@ -95,8 +104,11 @@
         }
 
         // A non-empty "imguri" selects the local branch, and the image is drawn only when the
-        // cached file exists.
-        if(!getIntent().getStringExtra("imguri").equalsIgnoreCase(""))
+        // cached file exists and decodes. A cached file that cannot be decoded (for example one
+        // left half written by an earlier failed save) is deleted, and the image is downloaded
+        // again instead of leaving the screen blank.
+        boolean useLocalCopy = !getIntent().getStringExtra("imguri").equalsIgnoreCase("");
+        if(useLocalCopy)
         {
             if (file.exists()) {
                 BitmapFactory.Options options = new BitmapFactory.Options();
@@ -104,13 +116,18 @@
                 // photo becomes about 500x375, which keeps memory low.
                 options.inSampleSize = 8;
                 Bitmap bm = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
-                imageView.setImageBitmap(bm);
+                if (bm != null) {
+                    imageView.setImageBitmap(bm);
+                } else {
+                    file.delete();
+                    useLocalCopy = false;
+                }
             }
         }
-        else if(!getIntent().getStringExtra("imgurl").equalsIgnoreCase(""))
+        if(!useLocalCopy && !getIntent().getStringExtra("imgurl").equalsIgnoreCase(""))
         {
-            // Shown before the worker starts and dismissed only from the Handler, so it stays up
-            // for the whole download.
+            // Shown before the worker starts and dismissed from the Handler, so it stays up for
+            // the whole download; a retry after a failed download shows it again.
             final ProgressDialog dialog = ProgressDialog.show(Image_Show_Activity.this, "", "Please wait...");
             dialog.setIndeterminateDrawable(getResources().getDrawable(R.drawable.progress_bar));
 
@@ -124,11 +141,33 @@
 
                     if(imageBitmap!=null)
                     {
+                        imageView.setOnClickListener(null);
+                        imageView.setClickable(false);
                         imageView.setImageBitmap(imageBitmap);
+                    }
+                    else
+                    {
+                        // The download failed: instead of leaving an empty screen, tell the user
+                        // and let a tap on the image area start the same download again.
+                        Toast.makeText(Image_Show_Activity.this, "Could not load image. Tap to retry.", Toast.LENGTH_LONG).show();
+                        imageView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                if (!WebServices.isNetworkAvailable(Image_Show_Activity.this)) {
+                                    Toast.makeText(Image_Show_Activity.this, "No network connection", Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
+                                imageView.setOnClickListener(null);
+                                imageView.setClickable(false);
+                                dialog.show();
+                                new Thread(downloadTask).start();
+                            }
+                        });
                     }
                 }
             };
-            Thread checkUpdate = new Thread() {
+            // Kept in a field so that a retry can run the same work on a fresh Thread.
+            downloadTask = new Runnable() {
                 public void run() {
                     try {
                         // Network I/O runs here, off the main thread; any exception leaves
@@ -161,6 +200,10 @@
                             out.close();
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // A half-written cache file would be found on the next opening and
+                            // fail to decode, so it is removed rather than kept.
+                            if (file != null)
+                                file.delete();
                         }
                     }
                     // Sent on success and on failure alike, so the progress dialog is always
@@ -169,7 +212,7 @@
 
                 }
             };
-            checkUpdate.start();
+            new Thread(downloadTask).start();
         }
     }
 
